Once an authentication has been started through BiometricPromptProcessor, the caller cannot call it off. If the user leaves the screen while the stored initialization vector is still loading, the prompt step still runs against a fragment that may be gone. A prompt already on screen can't be dismissed from code either.

Give the processor a public `cancelAuth()`. It should abandon every authentication still running: dismiss a visible prompt, and make sure a decryption still loading never shows one. Cancelled callbacks must receive nothing further. Calls that are never cancelled must behave as today, and `startAuth` must work again afterwards.

The decryption path starts an asynchronous read of the initialization vector, builds a cipher on the main thread and then goes straight to the prompt. Nothing between the start of that read and the prompt asks whether the caller still wants the result. The processor keeps no record of what it has started, so it has nothing to act on if someone changes their mind.

The worst moment is leaving the screen during the read. When the cipher arrives, showBiometricPrompt calls fragment.requireContext(), which throws IllegalStateException if the fragment has been detached. That happens inside the success consumer of subscribe, so the error lambda beside it does not catch it, and RxJava passes it to its global error handler. On Android that usually means a crash. If the fragment is still attached, a prompt appears that nobody is waiting for.

The second gap is the visible prompt. The BiometricPrompt is a local variable in showBiometricPrompt and is forgotten once that function returns. The library offers cancelAuthentication() on that object, but the processor has dropped the only reference it had, so neither it nor its caller can use it. Encryption has this gap too, because it reaches the same function.

What I need is one object that represents a single startAuth call from its start to its last event. I call it AuthAttempt. It holds the caller's callback, the prompt once there is one, and a cancelled flag. The processor keeps the running attempts in a set, and cancelAuth() goes through that set and cancels each one.

The obvious alternative for the loading phase is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing may interrupt a read in progress, and an error raised after disposal has no subscriber left, so RxJava sends it to the same global handler I want to stay away from. Letting the read finish and ignoring its outcome is safer. The cost is one unused cipher.

So the flag is checked where the outcome arrives. On success, onDecryptionCipherReady returns before touching the fragment when the attempt is cancelled. On failure, the throwable still goes to L.e, but the attempt withholds onError from the callback. Cancelling and both of these steps happen on the main thread, so the flag cannot change between the check and the prompt.

For the prompt phase, calling cancelAuthentication() is not enough by itself. The library normally answers a cancellation with an error event, and a success may already be queued on the executor when the caller cancels. I want one simple rule, that a cancelled callback hears nothing more, because the likely place to call this is while a screen is being torn down. The attempt therefore extends BiometricPrompt.AuthenticationCallback itself and relays events to the existing BiometricAuthCallback only while it is not cancelled. That class needs no change.

The three prompt events do not all end an attempt. An error or a success is final, so both remove the attempt from the set before relaying, which also means a caller can start again from inside its callback without the old attempt hanging around. A failed match leaves the prompt open for another try, so onAuthenticationFailed relays the event and keeps the attempt active. Removing it there would make the prompt impossible to cancel after one bad fingerprint read.

I keep a set and not a single current attempt. I know of a caller that starts ENCRYPTION and then DECRYPTION on the same processor, and letting the second start silently cancel the first would change what the first callback receives. With a set, startAuth has no new effect on earlier calls, and cancelAuth() covers whatever is outstanding. The set is a CopyOnWriteArraySet because a decryption could be started off the main thread, and because cancelling removes entries while the loop is running over them.

Take a decryption started on a fragment that is detached before the vector arrives. Today the cipher is built, showBiometricPrompt runs, and requireContext() throws inside the consumer. With the new code, a caller that invokes cancelAuth() when leaving sets the flag to true and empties the set. When the cipher arrives, onDecryptionCipherReady sees the flag and returns, so no prompt is built and no exception is thrown.

Now take a missing vector without any cancellation. Today the check fails with "Initialization vector must be not null", L.e receives the throwable, and the callback gets ERROR_UNABLE_TO_PROCESS with that text. The new path produces the same log call, code and message; the only extra step is that the attempt leaves the set first. If the caller has cancelled before the failure arrives, the log call still happens and the callback is not called.

Registration order matters for exceptions thrown to the caller. The attempt for decryption is created after the user id lookup, so a missing config still throws before anything is recorded. For encryption the cipher is built first, so a failure there leaves nothing behind either. If requireContext() throws afterwards, an attempt without a prompt stays in the set; cancelling it only sets its flag and removes it. Similarly, an attempt whose prompt never reports a final event is held until the next cancelAuth().

Two comments need care. The one above the prompt texts says the negative button is the only way to cancel, which stops being true once code can dismiss the prompt, so it has to speak only of the prompt's own controls. The file header says where prompt events go, and it should mention the attempt in between. The note that the Disposable is not kept remains correct.

Tests should hold the vector read open, cancel, let it complete, and check that no prompt is built and the callback stays untouched, once with a vector and once with a failing read. Another should cancel a visible prompt, then feed its callback an error and a success and expect silence. A failed match followed by cancelAuth() should still dismiss the prompt. Finally, a startAuth after a cancellation should deliver its events normally, and cancelAuth() with nothing running should do nothing.

@@ -3,8 +3,9 @@
  * once the user passes the check. startAuth chooses a path by mode. Encryption takes a new cipher
  * from CryptographyManagerImpl at once. Decryption first loads the current user's stored IV
  * through TokenStore and builds a decryption cipher from it. Both paths end in
- * showBiometricPrompt, which wraps the cipher in a CryptoObject and hands prompt events to a
- * BiometricAuthCallback built around the caller's callback.
+ * showBiometricPrompt, which wraps the cipher in a CryptoObject and hands prompt events to an
+ * AuthAttempt. The attempt passes them to a BiometricAuthCallback built around the caller's
+ * callback until cancelAuth is called.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification.biometric
 
@@ -23,12 +24,32 @@
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.BiometricProcessor.AuthenticationResultProvider
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.BiometricProcessor.BiometricResultCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 
 class BiometricPromptProcessor(private val context: Context) :
     BiometricProcessor<BiometricPrompt.CryptoObject, BiometricPromptProcessor.BiometricAuthenticationResultProvider> {
 
     private val cryptographyManager = CryptographyManagerImpl()
+
+    /** Every startAuth call that has neither ended nor been cancelled. */
+    private val activeAttempts = CopyOnWriteArraySet<AuthAttempt>()
+
+    /**
+     * Abandons every authentication started by this processor that is still running. A prompt on
+     * screen is dismissed, and a decryption whose IV is still loading never shows one. The
+     * callbacks of those calls hear nothing more. startAuth may be called again afterwards.
+     * Call this on the main thread.
+     */
+    fun cancelAuth() {
+        for (attempt in activeAttempts) {
+            attempt.cancel()
+        }
+    }
+
+    private fun registerAttempt(
+        callback: BiometricResultCallback<CryptoObject, in BiometricAuthenticationResultProvider>
+    ): AuthAttempt = AuthAttempt(callback).also { activeAttempts.add(it) }
 
     /**
      * The returned Disposable is not kept, so the chain runs until it succeeds or fails.
@@ -44,7 +65,10 @@
         val vkId = VkPayCheckout.config?.userInfoProvider?.userId ?: error("Config must not be null")
         // The IV is read on the IO scheduler, then the cipher is built and the prompt shown on the
         // main thread. If the read fails or the IV check or the cipher throws, the error goes to
-        // L::e and to the callback's onError, and no prompt appears.
+        // L::e and, unless the attempt was cancelled, to the callback's onError. No prompt appears.
+        // A cancelled attempt lets the read finish and ignores its outcome, because disposing the
+        // chain could interrupt the read and send its error to the global RxJava handler.
+        val attempt = registerAttempt(callback)
         TokenStore(context, vkId)
             .getInitializationVector()
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,13 +76,13 @@
                 checkNotNull(initializationVector) { "Initialization vector must be not null" }
             }
             .map { getDecryptionCipher(it) }
-            .subscribe({ onDecryptionCipherReady(fragment, callback, presentation, it) }, {
+            .subscribe({ onDecryptionCipherReady(fragment, attempt, presentation, it) }, {
                 // Example: a missing IV reaches this point with the message "Initialization vector
                 // must be not null".
                 L.e(it)
                 // The caller gets ERROR_UNABLE_TO_PROCESS with the throwable's message, or an
-                // empty string when the throwable has none.
-                callback.onError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, it.message.orEmpty())
+                // empty string when the throwable has none. A cancelled caller gets nothing.
+                attempt.failBeforePrompt(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, it.message.orEmpty())
             })
     }
 
@@ -82,7 +106,7 @@
                 val encryptionCipher = cryptographyManager.getInitializedCipherForEncryption()
                 showBiometricPrompt(
                     fragment = fragment,
-                    callback = callback,
+                    attempt = registerAttempt(callback),
                     cipher = encryptionCipher,
                     presentation = dialogPresentation
                 )
@@ -98,13 +122,16 @@
 
     private fun onDecryptionCipherReady(
         fragment: Fragment,
-        callback: BiometricResultCallback<CryptoObject, in BiometricAuthenticationResultProvider>,
+        attempt: AuthAttempt,
         presentation: BiometricDialogPresentation,
         cipher: Cipher
     ) {
+        // The caller may have cancelled while the IV was loading, and the fragment may be detached
+        // by now, so it must not be touched.
+        if (attempt.isCancelled) return
         showBiometricPrompt(
             fragment = fragment,
-            callback = callback,
+            attempt = attempt,
             cipher = cipher,
             presentation = presentation
         )
@@ -112,7 +139,7 @@
 
     private fun showBiometricPrompt(
         fragment: Fragment,
-        callback: BiometricResultCallback<CryptoObject, in BiometricAuthenticationResultProvider>,
+        attempt: AuthAttempt,
         cipher: Cipher,
         presentation: BiometricDialogPresentation
     ) {
@@ -121,10 +148,11 @@
         val biometricPrompt = BiometricPrompt(
             fragment,
             executor,
-            BiometricAuthCallback(callback)
+            attempt
         )
+        attempt.prompt = biometricPrompt
         // All three texts come from the caller; no device-credential option is set, so the
-        // negative button is the only way to cancel.
+        // negative button is the only cancel control on the prompt itself.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(presentation.title)
             .setSubtitle(presentation.subtitle)
@@ -134,6 +162,50 @@
         // The same cipher comes back in the success result's CryptoObject after the user
         // authenticates.
         biometricPrompt.authenticate(promptInfo, CryptoObject(cipher))
+    }
+
+    /**
+     * One startAuth call. It relays events to the caller's callback until it is cancelled, and
+     * leaves activeAttempts once it has ended.
+     */
+    private inner class AuthAttempt(
+        private val callback: BiometricResultCallback<CryptoObject, in BiometricAuthenticationResultProvider>
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        private val promptCallback = BiometricAuthCallback(callback)
+
+        /** Null until the prompt is about to be shown. */
+        var prompt: BiometricPrompt? = null
+
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, so the error event that follows a dismissal is not relayed.
+            isCancelled = true
+            activeAttempts.remove(this)
+            prompt?.cancelAuthentication()
+        }
+
+        fun failBeforePrompt(errorCode: Int, message: String) {
+            activeAttempts.remove(this)
+            if (!isCancelled) callback.onError(errorCode, message)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            activeAttempts.remove(this)
+            if (!isCancelled) promptCallback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            activeAttempts.remove(this)
+            if (!isCancelled) promptCallback.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            // The prompt stays open after a failed match, so the attempt is still active.
+            if (!isCancelled) promptCallback.onAuthenticationFailed()
+        }
     }
 
     class BiometricAuthenticationResultProvider(
